The finish callback on a clip-based sound effect runs as soon as playback has begun, so a caller cannot use it for anything that belongs after the sound, such as chaining a second effect or restoring lowered music. Let a caller ask, per player, for the callback to run when the sound has actually ended instead. A sound cut short because its shared clip is taken over counts as ended, and if nothing could be played the callback must still run straight away. The callback must run once per play. Players that do not ask keep today's timing.

The callback is called onFinish, but the code in run() says plainly what it does: the clip's start does not wait for the sound to end, so the callback fires when playback begins. playback() finishes with clip.start() and returns, and run() moves straight on to onFinish.execute(). The name promises one thing and the timing delivers another, and a caller has no way to ask for the promised one.

A concrete case shows the gap. Take an effect that lasts two seconds, with a callback that starts a second effect. Under the present lines, if clip.start() happens at time zero, the callback runs practically at time zero as well, so the two effects overlap almost completely. With the new option on, the callback runs at about two seconds, when the clip reports that it has stopped, and the second effect follows the first.

I don't want to change the timing for everyone. SoundService builds these players with just the file, and code behind it may well rely on the callback arriving early, for instance to release something or to count started sounds. So the late callback is an option, finishAtEnd, which is false unless a caller sets it through setFinishAtEnd. The constructor keeps its shape, and a player that never touches the option runs its callback from run() exactly where it does now.

The simplest way to wait would be to block run() until the clip stops. That keeps the callback on the same thread, but it ties up that thread for the whole length of the sound. These players are Runnables, so they probably run on worker threads, and a handful of long sounds could then hold up short ones. Sleeping for the clip's length has the same cost, and it also gets the answer wrong when the sound is cut off early.

The sound library already reports what I need. A Clip sends a LineEvent to its LineListeners when it stops and when it closes, so a small listener can run the callback at that moment without holding any thread. The price is that the callback then runs on the sound system's event thread rather than on the thread that called run(). A caller who turns the option on has to know that, so the setter's comment says it and asks for the callback to be short.

Clips are shared, and a later sound can take one over, as the class comment says. For a waiting callback, that has to count as an end; otherwise it might wait for a stop that belongs to somebody else's sound. If a four-second effect loses its clip after one second, the callback runs at about one second. I treat both STOP and CLOSE as the end, because a takeover may show up as either, and the first to arrive decides.

Reacting to two event types brings the risk of running the callback twice. Removing the listener on the first event is necessary, since the clip goes on to serve other sounds, but it isn't sufficient: a CLOSE may already be on its way to the listener when the STOP is handled. The listener therefore keeps an AtomicBoolean and lets only the first matching event through. A START event, including one from a later sound on the same clip, is ignored.

The next question is what happens when no sound starts at all. playback() returns early at zero volume, and run() already promises that the callback runs even when playback() returned early or threw. That promise has to survive with the option on, or a muted player would leave its caller waiting forever. So run() needs to know whether the end of the sound is really being waited for, not just whether the option is set.

I could have playback() return a flag, but then each of its early exits would have to state a value. Instead run() creates the listener for this one play and hands it to playback(), which attaches it just before starting the clip. Afterwards run() asks the listener whether it was attached. If there is no listener, or it never reached a clip, the callback runs at once. This state belongs to one call of run(), so running the same player again begins clean.

With volume 0.0 and the option on, playback() returns at its volume check, the listener is never attached, and run() executes the callback immediately, just as it does now. With volume 0.5 on a playable file, the listener is attached, run() returns without touching the callback, and the STOP event triggers it later. A file that cannot be loaded makes playback() throw; the stack trace is printed as before and the callback still runs straight away.

There is a narrow case at the moment of attaching. A clip with no frames has no end worth waiting for, and I would not rely on every sound device reporting a stop for it. A clip that another player has already closed reports a frame length of -1. Checking that getFrameLength() is above zero covers both: the listener stays unattached and run() falls back to the immediate callback. A small window remains between that check and the start, but by then the listener is registered and a close reaches it as an end.

quit() sets onFinish to null and deliberately leaves the shared clip alone. With a late callback this matters more, because quit() may well be called while the sound is still going. The listener must not hold its own copy of the command; it looks at the field only when the end arrives, so a player that has been quit stays silent. That read now happens on a different thread from the write, so the field becomes volatile. Reading it into a local first also closes the gap between the null check and the call.

An exception thrown by the callback on the sound system's thread would have no caller of ours to surface to, and it might get lost there. The listener catches it and prints the stack trace, the way run() already does for playback failures. On the immediate path nothing catches it, as today, so that exceptions there keep reaching whoever runs the player. The method sits on this class only; offering it to callers that hold the player through SoundEffectPlayer would be a separate step in that interface.

A test should pin the default first: with the option unset, the callback has run by the time run() returns. With it set, a short sound must not have run its callback when run() returns, and must run it exactly once after the clip stops. Further cases are volume zero with the option on, which runs the callback at once; stopping and closing the clip midway, which gives one call and not two; and quit() during the sound, which gives none. The event-based cases need a real or a fake clip, since build machines often have no sound device.

@@ -3,7 +3,8 @@
  * an optional delay and volume applied first. run() waits out the delay, then playback() takes the
  * file bytes from a static LRU cache that all instances share, decodes them, opens them on a
  * pooled clip, sets gain and starts it. The onFinish callback runs after playback() returns or
- * fails. Clips are shared across players, so a clip can be taken over by a later sound.
+ * fails, or, with setFinishAtEnd(true), once the started sound has ended. Clips are shared across
+ * players, so a clip can be taken over by a later sound, which ends the earlier one.
  */
 package dot.sound.java;
 
@@ -18,11 +19,14 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.FloatControl;
+import javax.sound.sampled.LineEvent;
+import javax.sound.sampled.LineListener;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.UnsupportedAudioFileException;
 
@@ -36,7 +40,10 @@
     private static final Map<String, byte[]> audioCache = Collections.synchronizedMap(new LRUCache<>(MAX_CACHE_SIZE));
 
     private final String filePath;
-    private ICommand onFinish;
+    // Volatile because the end of a sound is reported on the sound system's event thread, while
+    // quit() may clear the callback from another one.
+    private volatile ICommand onFinish;
+    private boolean finishAtEnd;
     private int delay;
     private float volume;
 
@@ -57,16 +64,28 @@
             }
         }
 
+        // One listener per run, so that running the same player again starts clean.
+        EndListener endListener = finishAtEnd ? new EndListener() : null;
+
         try {
-            playback();
+            playback(endListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // Runs even when playback() returned early or threw. Clip.start() does not wait for the
-        // sound to end, so this fires when playback begins, not when it ends.
-        if (onFinish != null) {
-            onFinish.execute();
+        // sound to end, so this fires when playback begins, not when it ends. An attached listener
+        // runs the callback at the end instead.
+        if (endListener == null || !endListener.attached) {
+            runFinishCallback();
+        }
+    }
+
+    private void runFinishCallback() {
+        // Read once, since quit() may clear the field at any time.
+        ICommand callback = onFinish;
+        if (callback != null) {
+            callback.execute();
         }
     }
 
@@ -75,7 +94,9 @@
         this.onFinish = onFinish;
     }
 
-    private void playback() throws LineUnavailableException, IOException, UnsupportedAudioFileException {
+    // endListener is null when nobody waits for the end of the sound.
+    private void playback(EndListener endListener)
+            throws LineUnavailableException, IOException, UnsupportedAudioFileException {
         // Zero volume plays nothing, which also keeps log10 below from seeing zero.
         if (volume <= 0.0f) return;
 
@@ -124,7 +145,47 @@
             }
         }
 
+        // Attached before the start, so that even a very short sound cannot end unnoticed.
+        if (endListener != null) {
+            endListener.attachTo(clip);
+        }
+
         clip.start();
+    }
+
+    /**
+     * Runs the onFinish callback once when the clip it is attached to stops or closes, whether the
+     * sound played out or a later sound took over the clip.
+     */
+    private class EndListener implements LineListener {
+
+        private final AtomicBoolean ended = new AtomicBoolean();
+        private boolean attached;
+
+        private void attachTo(Clip clip) {
+            // An empty clip, or one that another player has closed again, has no end to wait for.
+            if (clip.getFrameLength() <= 0) return;
+
+            attached = true;
+            clip.addLineListener(this);
+        }
+
+        @Override
+        public void update(LineEvent event) {
+            LineEvent.Type type = event.getType();
+            if (type != LineEvent.Type.STOP && type != LineEvent.Type.CLOSE) return;
+
+            // A takeover can send both STOP and CLOSE, and the second may already be on its way
+            // when the listener is removed.
+            if (!ended.compareAndSet(false, true)) return;
+            event.getLine().removeLineListener(this);
+
+            try {
+                runFinishCallback();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private byte[] loadBytes(String filePath) throws IOException {
@@ -149,9 +210,19 @@
         this.volume = Math.max(0.0f, Math.min(volume, 1.0f));
     }
 
+    /**
+     * Chooses when the onFinish callback runs. With false, the default, it runs as soon as playback
+     * has begun. With true it runs once the sound has ended or a later sound has taken over its
+     * clip. It is then called on the sound system's event thread and should return quickly. If
+     * nothing could be played, the callback runs at once either way.
+     */
+    public void setFinishAtEnd(boolean finishAtEnd) {
+        this.finishAtEnd = finishAtEnd;
+    }
+
     @Override
     public void quit() {
-        // Do not stop the shared clip
+        // Do not stop the shared clip. A listener still waiting for its end finds no callback.
         onFinish = null;
     }
 
